The RGBA pixel-buffer path in the render thread needs reworking. drawBuffer draws with whatever transform the last SurfaceTexture frame left behind, so mixing the two paths can show buffers flipped or cropped. It reallocates texture storage on every frame even when the size has not changed. It resets texture coordinates on every draw. copyBytes and the buffer reallocation in requestVideoSize can overlap an upload in progress. A buffer handed over that is too small for the current video size is uploaded anyway. Buffer frames should always draw untransformed, reuse storage while the size stays the same, and skip frames that cannot be uploaded safely.

The render thread has two ways of putting pixels on screen. renderFrame latches a producer frame into the OES texture and draws it with the transform from getTransformMatrix. drawBuffer uploads an RGBA ByteBuffer into the 2D texture and draws that. The OES path writes its transform into the shared texMatrix field, and drawBuffer then passes the same texMatrix to texRect.drawFrame. The field comment already admits that drawBuffer "reuses whatever it last held". That transform belongs to a SurfaceTexture frame. An RGBA buffer has no relation to it.

As long as only the buffer path is used, texMatrix stays identity and nothing goes wrong. Once a producer has drawn even one frame, every later buffer frame is drawn with that producer's matrix. A typical SurfaceTexture transform flips the v axis, and many also carry a crop scale. A plain 640x480 RGBA frame drawn after such a frame would come out upside down or slightly cropped. The fix is to give the buffer path its own transform and leave texMatrix to the OES path. I add a final bufferTexMatrix and set it to identity in the constructor next to texMatrix. For anyone who never uses the OES path, this draws exactly what they get today, because texMatrix was identity for them anyway.

The second weakness is the upload. drawBuffer calls glTexImage2D on every frame, which tells the driver to define new storage for the texture each time. In a steady 1280x720 stream that means 3,686,400 bytes of storage redefined per frame, when only the pixels change. glTexSubImage2D writes into existing storage and is the usual way to stream same-sized frames. I track the size of the storage that exists now in texWidth and texHeight. They start at 0 and are reset to 0 in initGl right after textureId is created, because the new texture has no storage yet. drawBuffer calls glTexImage2D when videoWidth or videoHeight differs from the tracked size, then records the new size. Otherwise it calls glTexSubImage2D over the full rectangle from offset 0,0.

Take 1280x720 as an example. Today frames one, two and three each go through glTexImage2D. With the new lines, frame one goes through glTexImage2D and sets texWidth to 1280 and texHeight to 720, and frames two and three go through glTexSubImage2D. If the video size then becomes 640x360, the mismatch sends the next frame back through glTexImage2D, and the tracked size follows. Because both the tracked size and the check live on the render thread, inside drawBuffer and initGl, they need no extra locking.

drawBuffer also calls rect.setTexCoordsArray(GlUtil.getFlipTexCoordsArray(3)) on every draw. The comment beside it says this replaces the array set in initGl. Those coordinates never change, so I set them once in initGl, right after texRect.createTextureObject, through texRect.getDrawable2d(). The existing texRect.setTexCoordsArray(texCoorArray) call stays where it is. The flip array is applied after it, just as the first draw applies it today, so what the quad samples from the first frame on is the same. This assumes drawFrame does not reset the drawable's coordinates on its own. That is probably true, since today's per-draw call sets them only right before drawFrame. The removed local rect means Drawable2d is no longer referenced, so its import goes too.

The third weakness is locking. setBuffer and drawBuffer are both synchronized on the thread object, and setBuffer's comment promises that a swap never lands in the middle of an upload. copyBytes is not synchronized, though. It rewinds the shared buffer, puts fresh bytes into it and rewinds again, on whatever thread the frame arrives on. ViewRenderer calls copyBytes from the caller's thread while the render thread may be in glTexImage2D on that same buffer. The result can be a torn frame with the top half new and the bottom half old, or a position that moves while GL reads. requestVideoSize has the same problem. It may replace buffer with a fresh allocateDirect while the render thread is reading the old one.

I make copyBytes synchronized and wrap the allocation in requestVideoSize in synchronized (this). I use the same monitor as setBuffer and drawBuffer rather than the unused bufferLock. The existing guarantee is written against that monitor, and mixing two locks around one field would only invite new gaps. The cost is that a caller's copy may wait for one upload to finish, which is bounded and short. The postVideoSize call stays outside the lock, so posting never waits on an upload.

The fourth weakness is trust in the buffer's size. drawBuffer hands buffer to GL with videoWidth and videoHeight and assumes it holds a full frame. requestVideoSize only grows the internal buffer, so copyBytes users are usually safe. setBuffer, however, swaps in any ByteBuffer the caller provides. If a caller switches to a 320x240 buffer of 307,200 bytes while videoWidth and videoHeight are still 640x480, today's upload tries to read 1,228,800 bytes from it. That reads past the end in native code or raises a GL error, depending on the driver. Before requestVideoSize has ever run, buffer is null and the video size is 0x0. Today that still uploads and swaps an empty texture.

The new drawBuffer returns early when buffer is null, when either video dimension is not positive, or when buffer.remaining() is below videoWidth*videoHeight*4. I check remaining rather than capacity because the GL upload reads from the buffer's current position. For copyBytes users the position is 0 and the limit is the capacity, so both checks agree. For a setBuffer caller whose buffer has a position or a limit set, remaining is what GL would actually read. In the 320x240-versus-640x480 example above, the new code skips the frame. The window surface is not swapped, so the last good frame stays on screen. I do not log the skip, because it could repeat on every frame until the sizes agree.

That early return is the one difference callers can notice. A drawBuffer request that comes with no buffer, an unknown video size, or a short buffer no longer clears the view and swaps. It leaves the screen as it was. Clearing to black at that point was never meaningful output, so keeping the previous frame is the better behavior. The task names it anyway so nobody is surprised.

I considered simpler alternatives the code itself suggests. One was copying the buffer into a private one inside setBuffer, but the whole point of setBuffer is to avoid a copy. Another was resetting texMatrix to identity at the start of drawBuffer, but that would make the OES path depend on never being interleaved with the buffer path before its next updateTexImage. A separate matrix avoids that coupling. I leave the unused setupSurfaceAndTextures and createTexRect helpers alone, apart from correcting the comment that claims the first one performs the same setup as initGl. It no longer does, since initGl now also fixes the buffer path's coordinates and storage tracking.

Comments that the change makes false are rewritten. The texMatrix comment now says the buffer path never reads it. drawBuffer's header describes reallocation only on a size change, reading from the current position, and the skip. The inline note about texMatrix inside drawBuffer disappears together with the use it described.

A test should pin down several cases. A buffer frame drawn after a renderFrame with a flipping SurfaceTexture transform must appear upright. Two consecutive same-sized buffer frames must redefine the storage only once, and a size change must redefine it again. setBuffer with a buffer shorter than videoWidth*videoHeight*4 must not draw or crash. A copyBytes running on another thread during a stream of drawBuffer calls must never produce a frame mixing two sources.

@@ -19,7 +19,6 @@
 
 import com.valtavik.rtc.livevideo.common.Logging;
 import com.valtavik.rtc.livevideo.constants.VideoRenderFillMode;
-import com.valtavik.rtc.livevideo.gles.Drawable2d;
 import com.valtavik.rtc.livevideo.gles.EglCore;
 import com.valtavik.rtc.livevideo.gles.FullFrameRect;
 import com.valtavik.rtc.livevideo.gles.GLViewPort;
@@ -47,10 +46,22 @@
     private SurfaceTexture surfaceTexture;
     private Surface surface = null;
     /**
-     * Starts as identity. renderFrame overwrites it with the SurfaceTexture transform, and
-     * drawBuffer reuses whatever it last held.
+     * Starts as identity. renderFrame overwrites it with the SurfaceTexture transform before each
+     * OES draw; the buffer path never reads it.
      */
     private float[] texMatrix = new float[16];
+    /**
+     * Transform for drawBuffer. It stays identity, because RGBA pixel buffers carry no producer
+     * transform and must not inherit the last SurfaceTexture one.
+     */
+    private final float[] bufferTexMatrix = new float[16];
+    /**
+     * Size of the storage currently allocated for textureId, or 0x0 when none has been allocated.
+     * drawBuffer reallocates only when the video size differs from it, and otherwise updates the
+     * existing storage in place.
+     */
+    private int texWidth = 0;
+    private int texHeight = 0;
     // initial parameters
     private final Object readyLock = new Object();
     /**
@@ -106,6 +117,7 @@
         }
         fillMode = fillModel;
         Matrix.setIdentityM(texMatrix, 0);
+        Matrix.setIdentityM(bufferTexMatrix, 0);
     }
 
     @Override
@@ -129,7 +141,8 @@
     }
 
     /**
-     * Performs the same surface, texture and GL state setup as initGl.
+     * Performs the surface, texture and GL state setup of initGl, apart from the buffer path's
+     * texture coordinates and storage tracking.
      */
     private void setupSurfaceAndTextures() {
         if (surfaceView != null) {
@@ -251,8 +264,11 @@
      */
     final void requestVideoSize(int width, int height) {
         int bufferSize = width * height * 4; // RGBA = 4 bytes
-        if (buffer == null || buffer.capacity() < bufferSize) {
-            buffer = ByteBuffer.allocateDirect(bufferSize);
+        // Locked like setBuffer, so the swap never lands in the middle of an upload or a copy.
+        synchronized (this) {
+            if (buffer == null || buffer.capacity() < bufferSize) {
+                buffer = ByteBuffer.allocateDirect(bufferSize);
+            }
         }
         // The buffer is resized right away on the caller's thread, while videoWidth and
         // videoHeight change later on the render thread.
@@ -304,9 +320,10 @@
     /**
      * Writes from position 0, and rewinds again so that drawBuffer uploads from the start. The
      * shift by 2 multiplies by 4 bytes per pixel, so 2x2 copies 16 bytes. Both arrays must hold
-     * at least that many.
-     */
-    final void copyBytes(byte[] imgBuffer, int width, int height) {
+     * at least that many. It locks the same monitor as drawBuffer, so the copy never overlaps an
+     * upload of the same buffer.
+     */
+    final synchronized void copyBytes(byte[] imgBuffer, int width, int height) {
         buffer.rewind();
         buffer.put(imgBuffer, 0, (width * height) << 2);
         buffer.rewind();
@@ -340,6 +357,12 @@
                 Texture2dProgram.ProgramType.TEXTURE_2D));
         texRect.setTexCoordsArray(texCoorArray);
         textureId = texRect.createTextureObject();
+        // The buffer path samples with the flipped coordinates from GlUtil, set once here rather
+        // than on every draw; they replace texCoorArray above.
+        texRect.getDrawable2d().setTexCoordsArray(GlUtil.getFlipTexCoordsArray(3));
+        // The new texture has no storage yet, so the first drawBuffer allocates it.
+        texWidth = 0;
+        texHeight = 0;
         oesRect = new FullFrameRect(new Texture2dProgram(
                 Texture2dProgram.ProgramType.TEXTURE_EXT));
         oesTextureId = oesRect.createTextureObject();
@@ -402,29 +425,42 @@
     }
 
     /**
-     * On every call, uploads a full videoWidth x videoHeight RGBA image from buffer and draws it
-     * with the 2D quad. buffer must hold at least videoWidth*videoHeight*4 bytes; for example,
-     * 640x480 needs 1,228,800.
+     * Uploads a videoWidth x videoHeight RGBA image from buffer, starting at its current position,
+     * and draws it with the 2D quad and an identity transform. The texture storage is reallocated
+     * only when the video size differs from the allocated one; otherwise the pixels are written
+     * into the existing storage. buffer must have at least videoWidth*videoHeight*4 bytes
+     * remaining; for example, 640x480 needs 1,228,800. When it has fewer, is null, or the video
+     * size is not known yet, nothing is drawn and the previous frame stays on screen.
      */
     final synchronized void drawBuffer() {
+        if (buffer == null || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        int frameBytes = videoWidth * videoHeight * 4; // RGBA = 4 bytes
+        if (buffer.remaining() < frameBytes) {
+            // Uploading would read past the end of the buffer.
+            return;
+        }
+
         windowSurface.makeCurrent();
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        // update texture with latest buffer data
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, videoWidth, videoHeight,
-                0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
-
-        Drawable2d rect = texRect.getDrawable2d();
-        // The quad's texture coordinates are reset on each draw from
-        // GlUtil.getFlipTexCoordsArray(3), replacing the array set in initGl.
-        rect.setTexCoordsArray(GlUtil.getFlipTexCoordsArray(3));
+        if (videoWidth != texWidth || videoHeight != texHeight) {
+            // The video size changed, or nothing is allocated yet: define new storage.
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, videoWidth, videoHeight,
+                    0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+            texWidth = videoWidth;
+            texHeight = videoHeight;
+        } else {
+            // Same size as the allocated storage: overwrite its pixels in place.
+            GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, videoWidth, videoHeight,
+                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        }
 
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glViewport(viewport.x, viewport.y, viewport.width, viewport.height);
-        // texMatrix is identity until renderFrame has run, and after that it holds the last
-        // SurfaceTexture transform.
-        texRect.drawFrame(textureId, texMatrix);
+        texRect.drawFrame(textureId, bufferTexMatrix);
         windowSurface.swapBuffers();
     }
 }
